The test starts the home page, the second password page and the security page by writing out the same build, set-up and get chain each time. Starting a page should read the same way everywhere in this test, and no check should change.

Three places in this test start a page with the same Robolectric chain: buildActivity, then setup, then get. HomeActivity and SecurityActivity are built without an intent. SecondPasswordActivity is built inside setSecondPassword with the intent it is given. The chain is short, but it sits in the middle of a test that is meant to read as a story: prompt, set the password, check the status. It pulls attention toward the mechanics of Robolectric. A further page, or a change to how pages are set up, would mean another copy of it.

I want one small way to say "start this page and take it through setup", and every site should use it. I considered a single helper that takes an intent and calls buildActivity without one when the intent is null. That would rest on a null check for the intent-less case, and HomeActivity and SecurityActivity would then be started through a different code path than they are today. Two overloads of one helper avoid this. The one-argument form calls buildActivity(type). The two-argument form calls buildActivity(type, intent). Each call site keeps exactly the Robolectric call it makes now. The parameter type is Class<? extends Activity>. The captured type returned by get is still an Activity, so each caller keeps its Activity variable.

Behaviour must stay the same. The helpers are private and static, so nothing outside the test can depend on them. The failure test still passes new Intent() through setSecondPassword into the two-argument form. The prompt test still passes whatever getNextStartedActivity returns. No assertion, pumpUntil condition or expected text changes.

Take the security check as an example. Today it runs Robolectric.buildActivity(SecurityActivity.class).setup().get(), reads statusText, waits until the text is not empty, and compares it with text_second_password_set. After the change it runs started(SecurityActivity.class), which makes that same call, and the comparison that follows is unchanged. The failure test, which types "12" and expects the X001 entry of the errors array, also keeps its page and dialog exactly as before.

@@ -50,10 +50,21 @@
     }
 
     /**
+     * Builds a page of the given type and takes it through setup.
+     */
+    private static Activity started(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Activity started(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * The intent can be empty, as in the failure test.
      */
     private static Activity setSecondPassword(Intent intent, String password) {
-        Activity page = Robolectric.buildActivity(SecondPasswordActivity.class, intent).setup().get();
+        Activity page = started(SecondPasswordActivity.class, intent);
         ((EditText) page.findViewById(R.id.secondPasswordInput)).setText(password);
         page.findViewById(R.id.confirmButton).performClick();
         return page;
@@ -61,7 +72,7 @@
 
     @Test
     public void customerIsPromptedSetsOneAndSecurityReportsItSet() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = started(HomeActivity.class);
         // Home shows a dialog for this customer. Its positive button starts the page whose intent
         // is passed on.
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,7 +81,7 @@
 
         // A newly built security page must fill its status text with the text for a set second
         // password.
-        Activity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        Activity security = started(SecurityActivity.class);
         TextView status = security.findViewById(R.id.statusText);
         pumpUntil(() -> status.getText().length() > 0);
         assertEquals(security.getString(R.string.text_second_password_set), status.getText().toString());
